There is no way to forget every remembered access IP for a login user and server at once. A caller has to fetch the list asynchronously and then delete the entries one by one, and a save can slip in between those steps. Offer a single call that clears them all and says how many were removed.

Today the class offers three operations on the shared helper. `getAccessIp` reads on a background thread and posts the list with code 2913. `saveAccessIp` inserts one row. `deleteAccessIp` removes one access IP. All three synchronize on `addressSQLiteHelper`. To wipe a user's list, a screen has to wait for the 2913 message and then call `deleteAccessIp` once per entry. Each call takes and releases the lock on its own. So the read and the deletes are not one unit, and a `saveAccessIp` from another thread can run between them and survive a "clear all".

I want a method that does the whole job while holding the helper lock once. It reads the list with `getReadableDatabase` and `getAccessIp`, closes that database, then deletes each entry. I call the helper directly rather than the public `deleteAccessIp`. That keeps the loop inside one synchronized block, and it avoids relying on Java monitor re-entrance. According to the existing comment, the helper's `deleteAccessIp` closes the database it is given. So each delete gets a fresh `getWritableDatabase()` instead of sharing one handle across the loop.

The same comment says the helper returns without deleting when `accessIp` is empty. It says nothing about closing the database in that case, so I probably should not hand it a freshly opened database for an empty value. The loop skips null or empty entries and counts only the ones it actually passed to the helper. It runs on the caller's thread, like `saveAccessIp`, and lets exceptions propagate the same way. Existing callers are untouched. The class header currently says "All three lock on the same helper", which becomes false with a fourth operation, so I reword it.

Example: a user on a given server has "10.0.0.1" and "10.0.0.2" stored. Today, clearing them takes one asynchronous read and two separately locked deletes. With the new method, one call returns 2. A later `getAccessIp` would then post an empty list, provided the helper's delete matches rows the way its name suggests, which still has to be checked. For a user with nothing stored, the call returns 0 and opens no writable database. A test should pin both counts, and check that a value saved after the clear is the only one left.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite helper for a local database that stores access IPs per login user and
  * login IP. Reads run on a new background thread and post the result list to the caller's Handler.
- * Saves and deletes run on the caller's thread. All three lock on the same helper, so one
+ * Saves, deletes and clearing all IPs of one login user and login IP run on the caller's thread.
+ * All of them lock on the same helper, so one
  * operation's close of the database cannot cut into another's use of it.
  */
 package com.altania.wapp.business.household.database;
@@ -88,4 +89,26 @@
         addressSQLiteHelper.deleteAccessIp(database, loginUser, loginIp, accessIp);
         }
     }
+
+    /**
+     * Removes every access IP stored for the given login user and login IP while holding the helper
+     * lock, and returns how many were removed. Empty entries are skipped and not counted.
+     */
+    public int clearAccessIp(String loginUser, String loginIp){
+        synchronized (addressSQLiteHelper) {
+        SQLiteDatabase database = addressSQLiteHelper.getReadableDatabase();
+        List<String> ips = addressSQLiteHelper.getAccessIp(database, loginUser, loginIp);
+        database.close();
+        int count = 0;
+        for (String ip : ips) {
+            if (ip == null || ip.isEmpty()) {
+                continue;
+            }
+            // The helper closes the database after each delete, so every delete opens it again.
+            addressSQLiteHelper.deleteAccessIp(addressSQLiteHelper.getWritableDatabase(), loginUser, loginIp, ip);
+            count++;
+        }
+        return count;
+        }
+    }
 }
